When packet interception is switched off in the settings, and when it is switched on but the packet class or its fields cannot be resolved, the handler behaves the same: it forwards everything and never reports a join attempt. Nothing in the running plugin can tell these cases apart, or tell either from working interception. Other code should be able to ask whether interception is working, deliberately off, or wanted but broken, so that an admin screen or startup check can warn about lost protection. Which packets get reported and forwarded must stay as it is.

The class decides once, while it loads, whether it can inspect packets. It reads PluginSettings.PACKET_INTERCEPTION and, if that is on, resolves a packet class into seedD and two fields into seedH and intField. Apart from the error logged when the setup throws an exception, the only trace of the outcome is whether those three private references are null. channelRead tests all three for null and falls through to plain forwarding if any is missing. That is right for traffic, but it folds two very different situations into one: an administrator who chose to turn the feature off, and a server where the feature is wanted and cannot work.

The need is therefore for a readable outcome, not for different handling of packets. A boolean would be the smallest answer, but it would repeat the same confusion, because false would mean both "off by choice" and "broken". Three values match the three things that can really happen, so I want a small public enum, InterceptionState, with ACTIVE, DISABLED and FAILED, and a static getter for it. It is static because the resolved class and fields are static too; the answer belongs to the class and is the same for every connection.

The starting value matters. I set the field to FAILED where it is declared and let the static initializer move it away from that only once it knows better. DISABLED is assigned only after the setting has been read and found off, and ACTIVE only at the very end, after both findField calls have returned. Any exception in between lands in the existing catch, which logs it and leaves FAILED standing. That also covers the settings call itself throwing. Starting from DISABLED would be wrong there, since it would claim a choice nobody made.

There is one quieter case. If findField hands back null instead of throwing, which I still have to check, the initializer today completes without logging anything, and channelRead simply never matches. I do not want to report ACTIVE then, so the last step checks that seedH and intField are both non-null before it assigns the value. I leave out any extra exception or log message for this case, because the request is only to make the outcome visible.

Two inputs show the difference. With the setting off, seedD is null, so the present condition in channelRead is false and the message is forwarded; afterwards the state is DISABLED, the condition is false again, and a caller can read DISABLED. With the setting on, the class and seedH found but intField null, the present condition is false at the third null check and nothing outside knows why; afterwards the state is FAILED, forwarding is the same, and the caller reads FAILED.

I also want channelRead to use the state in place of its own null checks. Otherwise there would be two definitions of "working" that could drift apart. The swap is safe because ACTIVE is assigned only when all three references are usable: findField is given seedD, and seedD has to be set before that point is reached. The class identity test and proxyServer.isOnline() keep their order, so the same packets lead to onJoinAttempt as before. The comment on the reflected fields says all three stay null when lookup fails, which does not hold if only the second field lookup fails, so I correct it along the way.

Threads are not a concern. The field is written only during class initialization, and the JVM makes those writes visible to any thread that uses the class afterwards. Calling the getter triggers that initialization if it has not yet happened, so a caller gets the settled value even before the first handler exists. Existing callers construct the handler with new and put it in a channel pipeline; the constructor does not change, so they are unaffected.

A test should pin down the three outcomes: setting off gives DISABLED, setting on with an unresolvable class or a missing field gives FAILED, and setting on with everything resolved gives ACTIVE. In the first two, a message must still reach the next handler and the manager must hear nothing. As the outcome is fixed at class load, each case needs its own class loader or its own JVM.

@@ -45,12 +45,35 @@
     private final LoginSession proxyServer;
 
     /**
-     * Reflected String and int fields of the packet class seedD; all three stay null when
-     * interception is disabled or lookup fails, which turns channelRead into a plain pass-through.
+     * Reflected String and int fields of the packet class seedD; any of the three may be null
+     * unless interceptionState is ACTIVE, and channelRead is then a plain pass-through.
      */
     private static Field seedH;
     private static Field intField;
     private static Class<?> seedD;
+
+    /**
+     * Outcome of the setup done once when this class loads.
+     */
+    public enum InterceptionState {
+        /**
+         * The packet class and both of its fields were resolved; matching packets are reported.
+         */
+        ACTIVE,
+        /**
+         * Interception is switched off in the settings.
+         */
+        DISABLED,
+        /**
+         * Interception could not be set up, so no packet is reported.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts as FAILED, so an exception anywhere in the setup leaves the right value behind.
+     */
+    private static InterceptionState interceptionState = InterceptionState.FAILED;
 
     private static int zeroInt = 0 >>> 108 | 0 << ~108 + 1;
     private static long encodedStrings = Long.reverse(1064356456982799594L);
@@ -99,10 +122,9 @@
     @Override
     public void channelRead(ChannelHandlerContext context, Object msg) throws Exception {
         try {
-            Class<?> packetClass = seedD;
             // Matching uses exact class identity, so subclasses of the packet class are not
-            // reported; the null checks cover a disabled or failed lookup.
-            if (packetClass != null && seedH != null && intField != null && msg.getClass() == packetClass && proxyServer.isOnline()) {
+            // reported; the state check covers a disabled or failed lookup.
+            if (interceptionState == InterceptionState.ACTIVE && msg.getClass() == seedD && proxyServer.isOnline()) {
                 String name = (String) seedH.get(msg);
                 int gc = (int) intField.get(msg);
                 zeroValue.onJoinAttempt(proxyServer, name, gc);
@@ -120,6 +142,14 @@
     public PacketInterceptor(AntiBotManager zeroValue, LoginSession proxyServer) {
         this.zeroValue = zeroValue;
         this.proxyServer = proxyServer;
+    }
+
+    /**
+     * Tells whether packets are being inspected and, if not, whether that is by choice or because
+     * the setup failed. The value is the same for every connection and never changes after load.
+     */
+    public static InterceptionState getInterceptionState() {
+        return interceptionState;
     }
 
     static {
@@ -162,7 +192,9 @@
         try {
             // With the setting off, seedD stays null and channelRead forwards every message
             // without inspection.
-            if (PluginSettings.instance().isEnabled(PluginSettings.PACKET_INTERCEPTION)) {
+            if (!PluginSettings.instance().isEnabled(PluginSettings.PACKET_INTERCEPTION)) {
+                interceptionState = InterceptionState.DISABLED;
+            } else {
                 String[] names = new String[shiftK];
                 names[maskL] = linkSite1(seedM, sixValue);
                 names[seedO] = linkSite2(shiftP, maskQ ^ seedR);
@@ -179,6 +211,11 @@
                 // type plus an index argument.
                 seedH = ReflectionInvoker.findField(seedD, String.class, maskV);
                 intField = ReflectionInvoker.findField(seedD, Integer.TYPE, maskW);
+
+                // A field that was not found leaves the state at FAILED.
+                if (seedH != null && intField != null) {
+                    interceptionState = InterceptionState.ACTIVE;
+                }
             }
         } catch (Exception e) {
             AppLogger.error(linkSite4(seedX, maskY ^ zeroMask), e, new Object[seedAa]);
